A roster sync should cope with individual bad entries, but today one of them can end the whole run. A roster item without a subscription aborts it before any contact is looked at, and an unexpected failure on one JID leaves all later ones unsynced. A contact listed twice is also added twice, and the store is asked to remove null JIDs.

Make each entry stand on its own: skip and, where it fails unexpectedly, log the bad one, and still sync the others. Add or remove each JID at most once per run, and never ask for removal of a null JID. Order should stay as it is.

The sync reads roster items, compares contact JIDs with them, and then applies two lists to the roster store. Nearly all of that runs under one outer catch of Exception, which only calls LogHelper.logError. So anything thrown while the lists are being built ends the run, and the person using the client is left with a roster that is not synced at all because of a single entry.

The clearest case is the first loop. For each item it calls item.getSubscription().isTo(), and if the subscription is null that is a NullPointerException. The only purpose of that check is to fill pendingJids, and nothing in the run reads pendingJids afterwards. The sync therefore takes a risk on every item for a result it does not use. The JID is the only thing the comparison needs from an item.

Take a roster with one item, a@x, whose subscription is null, and contacts [b@y]. At present a@x goes into rosterJids, the subscription check throws, the outer catch logs, and b@y is never added. If the loop only collects JIDs, rosterJids holds a@x, b@y is found to be absent, and the store is asked to add it. That is what the task is meant to do with this input.

The second weak spot is the contact loop. BareJID.bareJIDInstance runs on each contact id with no protection of its own, and a null id probably makes it throw rather than return null. I want a small helper that returns null for a missing id, and logs and returns null when parsing throws. The loop already skips a null JID, so an unreadable contact simply joins the incomplete ones there.

The third is in the two loops that touch the store. Their comment says one failing JID does not stop the rest, but each catch names only JaxmppException. A runtime exception from add or remove goes past it to the outer catch, and the remaining JIDs are dropped. I keep the JaxmppException branch silent as it is, and add a second branch for any other Exception that logs and moves on. Logging matters there, because such a failure is logged today by the outer catch and should not become invisible.

Null JIDs need a decision of their own. The roster check puts a null JID into jidsToRemove, and the loop then calls rosterStore.remove(null). That names no entry, so at best it does nothing, and probably it throws. With roster JIDs [null, x], where x has a domain but no local part, the present list is [null, x]; if the null call throws a runtime exception, x stays in the roster. I leave nulls out when the JIDs are collected, so the list is just [x] and the broken entry is actually removed. A null item in the list is passed over by the same condition.

Duplicates are the remaining problem. With roster [a@x] and contacts [a@x, b@y, b@y], the present code checks each contact against rosterJids only, so jidsToAdd becomes [b@y, b@y] and add is called twice for the same JID. Each call may well turn into a request to the server, so the repeat is wasteful. Checking jidsToAdd as well before appending would fix this, but it adds another linear scan per contact on top of the one contains already does on the roster list.

A set suits all three collections better. LinkedHashSet keeps insertion order, so adds and removes still go out in the order the entries are met, while each JID is held once. In the example jidsToAdd becomes [b@y] and add is called once. Membership also no longer walks the whole roster for every contact. The one thing this relies on is that BareJID has a hashCode that agrees with its equals; that is probably so for a value type like this, but it is worth confirming before merging.

I consider wrapping the body of every loop in its own try block and leaving the rest alone. It would stop the aborts, but it would keep the unused subscription check, and an item that fails that check would now be logged as an error although its JID is fine. It would also do nothing about duplicates. Taking away the needless risk and guarding only the calls that can really fail is the smaller and more honest fix.

The completeness test, a non-empty local part and a non-empty domain, is written out twice with the same condition. Since both loops change anyway, I move it into one helper that also treats null as incomplete, so the add side and the remove side cannot drift apart. The outer catch stays, because failing to get the contacts or the store as a whole is not tied to one entry and still has to be kept from escaping the task. The header description also has to change, as it says that null roster JIDs are removed.

For callers nothing changes in how the task is built. The roster populate task submits it to an executor with the wrapper and a list, and the constructor keeps both parameters. The visible differences are in the effects on the store: fewer repeated calls, no call with null, and work that carries on past a bad entry. When there is no store, the loops still only log, though over the de-duplicated sets.

Tests should use a recording store and pin down the cases above: an item with a null subscription next to a missing contact, a repeated contact, and a null JID ahead of an incomplete one. One more should make the store throw a runtime exception on the first of two adds and check that the second add and a pending remove still happen. A last one should check the call order for several distinct contacts, because that is the property a plain hash set would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Compares a list of roster items against the JIDs held by the contact service and edits the local
  * roster store to match. Contact JIDs that parse and have both a local part and a domain, but are
- * absent from the roster, are added. Roster JIDs that are null or lack either part are removed.
+ * absent from the roster, are added, each of them once. Roster JIDs that lack either part are
+ * removed. An entry that has no JID or cannot be handled is skipped and does not stop the others.
  * Changes go only to the RosterStore of the client's session, and every error is logged or ignored
  * rather than thrown.
  */
@@ -13,7 +14,9 @@
 import app.contacts.ContactManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telnolor.jaxmpp.core.client.BareJID;
 import telnolor.jaxmpp.core.client.exceptions.JaxmppException;
@@ -32,27 +35,25 @@
 
         try {
 
-            ArrayList jidsToAdd = new ArrayList();
+            // Linked sets hold each JID once and keep the order in which the JIDs were met.
+            Set<BareJID> jidsToAdd = new LinkedHashSet<BareJID>();
 
-            ArrayList jidsToRemove = new ArrayList();
+            Set<BareJID> jidsToRemove = new LinkedHashSet<BareJID>();
 
-            ArrayList pendingJids = new ArrayList();
-
-            // Presized to the item count; holds each item's JID and is the list that contacts are
-            // checked against.
-            ArrayList rosterJids = new ArrayList(rosterItems.size());
+            // Holds the JID of every item that has one and is the set that contacts are checked
+            // against. Nothing else is read from an item.
+            Set<BareJID> rosterJids = new LinkedHashSet<BareJID>();
             for (RosterItem item : (List<RosterItem>) rosterItems) {
-                rosterJids.add(item.getJid());
-                if (!item.getSubscription().isTo() && !item.isAsk()) {
-                    pendingJids.add(item.getJid());
+                if (item != null && item.getJid() != null) {
+                    rosterJids.add(item.getJid());
                 }
             }
 
             ContactManager contactManager = (ContactManager) client.services.getContactService();
             ArrayList contacts = (ArrayList) contactManager.getAllJids();
             for (String contactId : (ArrayList<String>) contacts) {
-                BareJID jid = BareJID.bareJIDInstance(contactId);
-                if (jid == null || StringUtils.isEmpty(jid.getLocalpart()) || StringUtils.isEmpty(jid.getDomain())) {
+                BareJID jid = parseContactJid(contactId);
+                if (!isComplete(jid)) {
                     continue;
                 }
                 // Membership uses BareJID equality, so with a roster of [a@x] and contacts [a@x,
@@ -62,8 +63,8 @@
                 }
             }
 
-            for (BareJID jid : (ArrayList<BareJID>) rosterJids) {
-                if (jid == null || StringUtils.isEmpty(jid.getLocalpart()) || StringUtils.isEmpty(jid.getDomain())) {
+            for (BareJID jid : rosterJids) {
+                if (!isComplete(jid)) {
                     jidsToRemove.add(jid);
                 }
             }
@@ -72,32 +73,58 @@
             // nothing.
             RosterStore rosterStore = RosterModule.getRosterStore(client.client.getSessionObject());
 
-            for (BareJID jid : (ArrayList<BareJID>) jidsToAdd) {
+            for (BareJID jid : jidsToAdd) {
                 LogHelper.logDebug();
                 if (rosterStore != null) {
-                    // Each add and each remove has its own catch, so one failing JID does not stop
-                    // the rest.
+                    // Each add and each remove has its own catches, so a JID that fails in any way
+                    // does not stop the rest.
                     try {
                         rosterStore.add(jid, null, null);
                     } catch (JaxmppException ex) {
                         // ignored
+                    } catch (Exception ex) {
+                        LogHelper.logError();
                     }
                 }
             }
-            for (BareJID jid : (ArrayList<BareJID>) jidsToRemove) {
+            for (BareJID jid : jidsToRemove) {
                 LogHelper.logDebug();
                 if (rosterStore != null) {
                     try {
                         rosterStore.remove(jid);
                     } catch (JaxmppException ex) {
                         // ignored
+                    } catch (Exception ex) {
+                        LogHelper.logError();
                     }
                 }
             }
 
         } catch (Exception e) {
+            // Meant for failures of the run as a whole, such as contacts that cannot be fetched.
             LogHelper.logError();
         }
+    }
+
+    // Returns null for a contact id that is missing or cannot be parsed, so that the caller can
+    // skip it and go on with the next one.
+    private static BareJID parseContactJid(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        try {
+            return BareJID.bareJIDInstance(contactId);
+        } catch (Exception e) {
+            LogHelper.logError();
+            return null;
+        }
+    }
+
+    // A JID is complete when it has both a local part and a domain.
+    private static boolean isComplete(BareJID jid) {
+        return jid != null
+                && !StringUtils.isEmpty(jid.getLocalpart())
+                && !StringUtils.isEmpty(jid.getDomain());
     }
 
     public RosterSyncTask(XmppMessageWrapper client, List rosterItems) {
